When a margin stock info query fails, the error log gives only the throwable. It does not say whether the request, decryption, parsing, the plaintext check, binding or the strict check failed, nor which code the server sent. A reply that Gson cannot bind never reaches the response debug log, and a cancelled query leaves only its start line. Make the failure log say where the query stopped and what kind of reply it had. Log the rebuilt reply even if binding fails, and log cancellation. Results, exceptions and the existing checks must stay the same.

The function does several different things inside one try block. It serializes and sends the request, decrypts a primitive data value, parses the plaintext, checks a plaintext object or array, binds the envelope to BaseResponse, and finally calls mapStrictSuccess. Every Throwable except cancellation ends in the same failure wrapper, and after the try a single Logs.error call prints "query margin stock info failed, error = $it". The printed exception, its type and message, is then the only clue in that line to which of these steps broke.

That clue is weak, because different steps can throw similar exceptions. Decryption may well raise a GeneralSecurityException, and the plaintext check throws one explicitly. Parsing the decrypted text and binding the envelope both go through JsonUtils, so either can produce a JSON exception. A null result from fromJson surfaces only as a NullPointerException from the !! operator.

The second gap is one of ordering. The debug log that prints the rebuilt envelope stands after the fromJson call, and the comment above it admits that a reply Gson rejects is not logged there. This is the very case in which the envelope is most useful, since it shows the shape that did not match MarginStockInfoResp.Data. I want that log to run just before binding. Its text and argument can stay as they are, because the JsonObject is already complete at that point.

For the first gap I keep a local variable holding the current step, typed as a small private enum, and move it forward as the function proceeds. The alternative is a try/catch around each step, either logging or wrapping the exception. Wrapping would change the throwable that callers find in the failure wrapper, and logging in each catch would scatter the failure message over many places. A local variable leaves the single catch and the single error log in place, and concurrent queries cannot mix up their steps.

The decryption line currently nests AesUtils.decrypt inside JsonUtils.parse, so a step variable could not tell the two apart. I therefore hold the decrypted text in a local value and set the step between the two calls. The order of the calls and their arguments do not change, and the parsed element is still the value of that branch. Serializing the request and waiting for the reply share one step, REQUEST, because those exceptions are probably easy enough to tell apart by type.

The error log also needs to say what kind of reply was being processed. As soon as the reply arrives, I build a short summary from resp.code and the form of resp.data: absent, an object with its key count, an array with its item count, or a primitive with its length. It carries the size and form of data rather than the content, which is enough to tell an empty reply from a truncated or unexpectedly shaped one. The server's msg goes to a debug line through a %s argument, and the error message stays short. Before any reply exists the summary is "none", so a network failure reads differently from a bad reply.

Take a reply with code "0" and a string data value of 44 characters for which AesUtils.decrypt throws. Today the log shows "query margin stock info failed, error = " followed by the exception, and nothing about the reply. With the change, the same line reads "query margin stock info failed, stage = DECRYPT, reply = code=0, data=primitive(44 chars), error = " followed by the same exception.

Now take code "1", msg "busy" and an empty JSON array as data. The plaintext check lets it through because the code is not "0", and fromJson should then reject an array where a data object is expected. Today the envelope is never printed in that case. Afterwards the debug log shows code "1", the empty array and msg "busy", and the error log names BIND together with "code=1, data=array(0 items)".

Cancellation needs care. The catch for CancellationException must keep rethrowing, since swallowing it would break structured concurrency. I only log the step before the throw, at debug level, because a cancelled query is not an error. Without that line, the start message has no counterpart and looks like a query that hangs.

A test should pin down the outcome first: for each failing step, the wrapper still holds the same throwable as before, and cancellation still propagates. With a captured log, it should then check that a decryption failure reports DECRYPT, unparsable decrypted text reports PARSE, a refused plaintext object reports PLAINTEXT_CHECK, and an exception from the provider reports REQUEST with reply "none". A reply that fails to bind should produce both the envelope debug line and an error naming BIND. A successful query should still log its success message and no error.

@@ -25,6 +25,28 @@
 import crypto.Serialization
 
 /**
+ * 查询过程中的步骤，仅用于在日志中定位失败位置
+ */
+private enum class MarginStockInfoStage {
+    REQUEST,
+    DECRYPT,
+    PARSE,
+    PLAINTEXT_CHECK,
+    BIND,
+    STRICT_CHECK,
+}
+
+/**
+ * 描述响应中 data 的形式与大小，不包含其内容
+ */
+private fun describeReplyData(data: JsonElement?): String = when {
+    data == null || data.isJsonNull -> "absent"
+    data.isJsonObject -> "object(${data.asJsonObject.entrySet().size} keys)"
+    data.isJsonArray -> "array(${data.asJsonArray.size()} items)"
+    else -> "primitive(${data.asString.length} chars)"
+}
+
+/**
  * 查询融资融券标的信息
  *
  * @param req 请求实体
@@ -33,6 +55,10 @@
 suspend fun queryMarginStockInfoCall(
     req: MarginStockInfoReq,
 ): RequestWrapperData<MarginStockInfoResp.Data> {
+    // Both are only read by the logs: the step in progress, and the form of the reply once there
+    // is one.
+    var stage = MarginStockInfoStage.REQUEST
+    var replySummary = "none"
     // Every failure, including decryption, the plaintext check and parsing, ends as a failure
     // wrapper, so nothing but cancellation is thrown to the caller.
     val wrapper: RequestWrapperData<MarginStockInfoResp.Data> = try {
@@ -43,6 +69,12 @@
         val resp: PartlyEncryptedResponse = NetProviderService.tradeProvider.queryMarginStockInfo(
             serialization.serialize(req),
         )
+        // Recorded before data is processed, so that any later failure can be tied to this reply.
+        replySummary = "code=${resp.code}, data=${describeReplyData(resp.data)}"
+        Logs.debug(
+            "PartlyEncrypted reply received: %s",
+            "$replySummary, msg=${resp.msg}",
+        )
         // Stays null when data is absent or JSON null, and JsonObject.add then stores JsonNull
         // under "data".
         var element: JsonElement? = null
@@ -52,8 +84,12 @@
             // plaintext.
             element = if (!data.isJsonObject && !data.isJsonArray) {
                 // 加密的 data 为字符串，解密后再解析
-                JsonUtils.parse(AesUtils.decrypt(data.asString, serialization.key()))
+                stage = MarginStockInfoStage.DECRYPT
+                val plainText = AesUtils.decrypt(data.asString, serialization.key())
+                stage = MarginStockInfoStage.PARSE
+                JsonUtils.parse(plainText)
             } else {
+                stage = MarginStockInfoStage.PLAINTEXT_CHECK
                 // Plaintext is refused only when code is "0" and the dev switch is off. For
                 // example, code "0" with the switch off throws, while code "1" or an enabled
                 // switch keeps the element unchanged.
@@ -70,19 +106,22 @@
         jsonObject.addProperty("code", resp.code)
         jsonObject.add("data", element)
         jsonObject.addProperty("msg", resp.msg)
+        stage = MarginStockInfoStage.BIND
+        // Runs before binding, so a reply that Gson rejects is logged as well.
+        Logs.debug(
+            "PartlyEncrypted response=%s",
+            jsonObject,
+        )
         // A null result from fromJson fails the !! check, and the catch below turns that into a
         // failure wrapper.
         val responseWrapper = JsonUtils.fromJson<BaseResponse<MarginStockInfoResp.Data>>(
             jsonObject,
             MarginStockInfoRespTypeToken().type,
         )!!
-        // Runs only after binding succeeded, so a reply that Gson rejects is not logged here.
-        Logs.debug(
-            "PartlyEncrypted response=%s",
-            jsonObject,
-        )
+        stage = MarginStockInfoStage.STRICT_CHECK
         RequestWrapperData.success(responseWrapper.mapStrictSuccess())
     } catch (e: CancellationException) {
+        Logs.debug("query margin stock info cancelled, stage = %s", stage)
         throw e
     } catch (e: Throwable) {
         RequestWrapperData.failure(e)
@@ -90,9 +129,11 @@
     if (wrapper.isSuccess) {
         Logs.wtf("query margin stock info success")
     }
-    // Logging happens after the try, so the wrapper is returned unchanged in both outcomes.
+    // The outcome is logged after the try, so the wrapper is returned unchanged in both cases.
     wrapper.exceptionOrNull()?.let {
-        Logs.error("query margin stock info failed, error = $it")
+        Logs.error(
+            "query margin stock info failed, stage = $stage, reply = $replySummary, error = $it",
+        )
     }
     return wrapper
 }
